The page classifier registers the new, old and rent house list activities, but nothing ever asks about them, so code using these checks has no way to tell that a record is a list page. Callers that want to know what kind of page a record is must also call each check in turn and choose their own order. That matters because some checks overlap: a MapFragment on the main activity counts both as the main filter page and as a map page. We want list pages to be recognisable, and we want one way to get a single page kind for a record, with overlaps settled the same way for every caller.

Today the class builds four TreeSets of simple activity names in its static block: detailPages, listPages, searchPages and chatPages. It has public checks for detail, search and chat, which test membership in their sets. Two more checks look at more than the set contents. isMainFilterPage needs the activity to be MainActivity_ and the state to be "filtering" or the fragment to be MapFragment. isMapPage matches MapActivity_ by name, or a MapFragment inside any activity. listPages is filled with NewHouseListActivity, OldHouseListActivity_ and RentHouseListActivity, but no method reads it. The set is dead weight, and a caller has no way to ask whether a record is a list page.

The first part of the fix is to expose list pages the same way as the other set-based pages: a public isListPage that returns listPages.contains(record.activityName). It belongs next to isDetailPage and isSearchPage and has the same contract. The record must not be null, and because natural-order TreeSets throw on contains(null), activityName must not be null either. I say so in its javadoc, as the class-level field comment already does for the sets.

The second part is the awkwardness for callers. Anyone who wants to know what kind of page they are looking at has to call up to six booleans and choose a precedence. The overlap is real and the isMapPage comment already states it: a MainActivity_ record whose fragment is MapFragment satisfies both isMapPage and isMainFilterPage. There is a second overlap. SearchsMapActivity_ is in searchPages, so a record naming that activity with a MapFragment fragment would satisfy both isSearchPage and isMapPage. If each caller chooses its own order, two callers can classify the same record differently. I add a small nested enum of page kinds and a classify method that returns exactly one of them.

I could instead return a set of every matching kind, or make callers keep using the booleans. A set pushes the same precedence decision back onto every caller, which is the problem I want to remove. Keeping only the booleans leaves the problem as it is. One enum value with a documented fixed order is the smallest thing that gives every caller the same answer, and the booleans stay in place for anyone who wants the raw checks.

The order is MAIN_FILTER, then MAP, DETAIL, LIST, SEARCH, CHAT, and OTHER when nothing matches. Main filter comes first because it is the most specific check: it needs a particular activity plus a state or fragment condition. Putting it first means a MapFragment on MainActivity_ reads as the main screen's filter mode and not as a generic map page. MAP comes next, because its own comment says a MapFragment counts whatever its activity is. Keeping MAP ahead of the activity-name sets follows that rule: a map fragment shown in SearchsMapActivity_ becomes MAP. Detail, list, search and chat sets do not share any names, so their relative order only has to be fixed, not argued. OTHER is the fallback so the method never returns null.

Two examples. Take a record with activityName "MainActivity_", fragmentName "MapFragment" and state null. Today isMainFilterPage returns true and isMapPage returns true, and a caller has to decide between them. With the new method, classify returns MAIN_FILTER and isMapPage still returns true. Now take a record with activityName "OldHouseListActivity_". Today every public check returns false, so it cannot be told apart from an unknown page. With the new lines, isListPage returns true and classify returns LIST. A record named "OldHouseListActivity" without the trailing underscore still matches nothing and classifies as OTHER, because matching stays exact and case-sensitive.

On null handling, classify keeps the contract of the checks it calls. isMainFilterPage compares from the constant side and tolerates a null activityName, but isMapPage calls equals on activityName directly, so classify throws for a null activityName, as the set checks do. I document this rather than quietly change it. Treating a null activity as OTHER, or as MAP when a MapFragment is present, would be a separate decision about what such records mean, and this change is not about that.

Nothing existing changes behaviour. The six existing and new boolean checks return what they do now for the same input. The sets and their contents stay as they are, and no public name is renamed. The enum is nested, so it needs no import. I also mend the comments that would otherwise be incomplete. The class header comment now says a record can be sorted into exactly one kind, with overlaps settled in a fixed order. The isMapPage comment about the MainActivity_ overlap now adds that classify reports that case as MAIN_FILTER.

A test should pin down each step of the precedence. MainActivity_ with MapFragment gives MAIN_FILTER. MainActivity_ with state "filtering" and no fragment gives MAIN_FILTER. MainActivity_ with neither gives OTHER. MapActivity_ gives MAP. SearchsMapActivity_ with MapFragment gives MAP, and without it gives SEARCH. Each registered detail, list and chat activity gives its kind, and isListPage is true for all three list activities. It should also check that a name differing only by a missing trailing underscore gives OTHER, and that a null activityName still throws from classify, the same as from isDetailPage.

@@ -1,7 +1,8 @@
 /*
  * Classifies a recorded page by comparing its activity's simple class name against fixed sets
  * built once in a static block. Some checks also look at the fragment name and state. Matches are
- * exact, case-sensitive string comparisons.
+ * exact, case-sensitive string comparisons. Besides the individual checks, a record can be
+ * sorted into exactly one page kind, with overlapping matches settled in a fixed order.
  */
 package com.fenralia.haofang.nps;
 
@@ -23,6 +24,20 @@
 import java.util.TreeSet;
 
 public final class NPSPages {
+    /**
+     * The single kind a record is sorted into by classify. OTHER covers every record that no
+     * check in this class matches.
+     */
+    public enum PageKind {
+        MAIN_FILTER,
+        MAP,
+        DETAIL,
+        LIST,
+        SEARCH,
+        CHAT,
+        OTHER
+    }
+
     /**
      * TreeSet with natural ordering throws NullPointerException on contains(null), so the
      * set-based checks need a non-null activityName.
@@ -57,6 +72,14 @@
         return detailPages.contains(record.activityName);
     }
 
+    /**
+     * True for the registered house list activities. Like the other set-based checks it needs a
+     * non-null activityName.
+     */
+    public static boolean isListPage(PaPageRecord record){
+        return listPages.contains(record.activityName);
+    }
+
     public static boolean isSearchPage(PaPageRecord record){
         return searchPages.contains(record.activityName);
     }
@@ -85,11 +108,40 @@
         boolean mapFragPage = (record.fragmentName != null && record.fragmentName.equals(MapFragment.class.getSimpleName()));
 
         // A MapFragment record counts whatever its activity is. With MainActivity_ it therefore
-        // satisfies both this check and isMainFilterPage.
+        // satisfies both this check and isMainFilterPage; classify reports such a record as
+        // MAIN_FILTER.
         return mapFragPage || mapPage;
     }
 
     public static boolean isChatPage(PaPageRecord record){
         return chatPages.contains(record.activityName);
     }
+
+    /**
+     * Sorts a record into one kind. Checks run in the order MAIN_FILTER, MAP, DETAIL, LIST,
+     * SEARCH, CHAT and the first match wins, so a MapFragment on MainActivity_ is MAIN_FILTER and
+     * a MapFragment on any other activity is MAP. activityName must not be null, as for the
+     * set-based checks.
+     */
+    public static PageKind classify(PaPageRecord record){
+        if (isMainFilterPage(record)) {
+            return PageKind.MAIN_FILTER;
+        }
+        if (isMapPage(record)) {
+            return PageKind.MAP;
+        }
+        if (isDetailPage(record)) {
+            return PageKind.DETAIL;
+        }
+        if (isListPage(record)) {
+            return PageKind.LIST;
+        }
+        if (isSearchPage(record)) {
+            return PageKind.SEARCH;
+        }
+        if (isChatPage(record)) {
+            return PageKind.CHAT;
+        }
+        return PageKind.OTHER;
+    }
 }
